The base activity repeats its time-out handling. The session time-out alert is assembled from scratch in two places, the pause alarm is scheduled by two nearly identical calls that each carry their own 15-minute figure, and the same check-and-cancel of the pending alarm appears in both onStart and onDestroy. A change to the alert or the time limit has to be made twice, and a missed copy would leave screens disagreeing about when or how a session ends. Each of these should exist once, with alert texts, alarm times and sign-off behaviour exactly as today.

The time-out code in this activity does three jobs, and each of them is written out twice. onResume and onMsgUpdateDBEventComplete each look up error 125 through a new ErrorMapper and build an AlertDialogWrapper from it. onPause has two am.set calls, one per branch of the screenOn check. onStart and onDestroy each test timeoutIntent for null and cancel it. None of this is wrong today, but these rules should not be able to drift apart, because together they decide how a member's session ends.

The alert is the largest repetition. Both sites use the title of error 125, the ok_text button label and two trailing nulls. They differ in two respects only: the message and what the OK button does. onResume shows R.string.session_timedout_alert_msg, while the database callback shows error.getMessage(). I want to share everything that is common and leave those two differences visible where they are chosen.

So a private createTimeOutAlert takes the message and the click listener, does the lookup and returns the wrapper without showing it. Returning it unshown matters, because onResume stores the wrapper in the dialog field and checks isShowing on a later resume, whereas the callback shows its alert and keeps no reference. If the method called showDialog itself, it would also have to decide whether to touch that field, and the callback would start interfering with a guard it does not take part in now.

The tempting next step is to fold the OK handler into the shared method as well, since both handlers sign the member off and dismiss the alert. I decide against it because the order differs: onResume calls signOff and then dismiss, the callback calls dismiss and then signOff. signOff probably navigates away from the screen, so swapping the order could change what happens to a dialog whose window is going away. The onResume handler also fetches sessionManager when it is null, while the callback uses the field directly. Keeping the listeners at the call sites costs a few lines and preserves both sequences.

For the message I let null mean the error's own text. The callback needs the message of the same KPError that supplies the title, and asking it to fetch that error first would bring back the lookup I am trying to remove. Passing a KPError into the method would have the same drawback. The null case is a small convention, so it belongs in the method's comment. The onResume text comes from getString, which does not return null, so that site cannot fall into the default by accident.

One small shift follows from this. In onResume the lookup of error 125 currently runs before the check on dialog, even when an alert is already showing and the result goes unused. With the lookup inside the shared method, it happens only when an alert is really built. ErrorMapper is probably a plain mapping with no side effects, so the member sees nothing different, and a second resume with the alert up still leaves the first alert alone.

In onPause the two branches differ only in the delay. I start with a delay of 900000 and subtract the elapsed time when the screen is off, then call am.set once. Suppose the screen is off and the last recorded lock time is 300000 ms ago. Today the trigger is the current time plus (900000 - 300000), which is 600000 ms ahead. Under the new lines delay drops from 900000 to 600000 and the trigger is the same. With the screen on, both forms give the current time plus 900000.

The less comfortable input is a lock time more than 15 minutes old. If diff is 1200000, the present expression yields an offset of -300000, so the trigger lies in the past and AlarmManager delivers the alarm right away. The new arithmetic gives the same -300000. I do not clamp it to zero: the outcome would be the same in practice, and a clamp would only suggest that a rule had changed. I also keep the name diff, because the comment above the block explains its example in terms of it.

I consider a named constant for the 15 minutes, but once the alarm is scheduled in a single place the figure appears there once, next to the comment that explains it. The same holds for 125 inside the alert method. Introducing names for values with one use each would add declarations without removing any repetition in these lines.

The cancellation becomes a private cancelTimeOutAlarm, called from onDestroy after super.onDestroy and from the same point at the end of onStart. The null check has to move with it, because a screen that has started but never paused has no PendingIntent yet. The comments at the two call sites give different reasons for cancelling, one about a screen that no longer exists and the other about a screen that is back, so each stays with its caller.

Many screens extend this class, and several override lifecycle methods such as onDestroy, onPause and onResume. That is why both new methods are private: a subclass that happens to have a method of the same name neither overrides them nor clashes with them. The timeoutIntent and dialog fields keep their names, types and visibility, and the lifecycle methods keep their signatures, so subclasses compile and behave as before.

A test worth having would fix the alarm trigger for a screen that is on, for one that is off with a recent lock time, and for one that is off with a lock time older than 15 minutes. For the alert it should check that the resume path shows the string resource while the callback shows the error's message, and that the sign-off and dismiss order of each handler stays as it is. Starting a screen that has never paused should pass through the cancellation without an exception.

@@ -130,6 +130,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancels the alarm set in onPause so it cannot fire for a screen that no longer exists.
+		cancelTimeOutAlarm();
+	}
+
+	/**
+	 * Cancels the alarm set in onPause. Does nothing when this screen has not been paused yet.
+	 */
+	private void cancelTimeOutAlarm() {
 		if (timeoutIntent != null) {
 			timeoutIntent.cancel();
 		}
@@ -156,16 +163,14 @@
 		// With the screen off, the alarm is set for 15 minutes after the last recorded lock time.
 		// Example: the last interaction was 5 minutes ago (diff 300000), so the alarm fires in
 		// 600000 ms. With the screen on, the full 15 minutes counts from now.
+		long delay = 900000L;
 		if (!screenOn) {
 			long diff = System.currentTimeMillis()
 					- AppState.getInstance().getNewLockTime();
-			am.set(AlarmManager.RTC, System.currentTimeMillis()
-					+ (900000L - diff), timeoutIntent);
-
-		} else {
-			am.set(AlarmManager.RTC, System.currentTimeMillis() + 900000L,
-					timeoutIntent);
-		}
+			delay -= diff;
+		}
+		am.set(AlarmManager.RTC, System.currentTimeMillis() + delay,
+				timeoutIntent);
 		Logger.info("Alarm set successfully");
 	}
 
@@ -180,24 +185,20 @@
 		// A changed process ID means the process was restarted, so the session is treated as timed
 		// out. The dialog check stops a second alert from stacking; OK signs the member off.
 		if (Utils.isProcessIDChanged(this)) {
-			ErrorMapper errorMapper = new ErrorMapper();
-			KPError error = errorMapper
-					.getErrorDetails(125);
 			if(dialog == null || !dialog.isShowing()) {
-				dialog = new AlertDialogWrapper(this,
-						error.getTitle(),
+				dialog = createTimeOutAlert(
 						getString(R.string.session_timedout_alert_msg),
-						getString(R.string.ok_text), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (sessionManager == null) {
-							sessionManager = DataServiceFacade.getInstance(KPBaseActivity.this);
-						}
-						sessionManager.signOff(KPBaseActivity.this);
-						dialog.dismiss();
-					}
-				}, null, null);
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (sessionManager == null) {
+									sessionManager = DataServiceFacade.getInstance(KPBaseActivity.this);
+								}
+								sessionManager.signOff(KPBaseActivity.this);
+								dialog.dismiss();
+							}
+						});
 				dialog.showDialog();
 			}
 			Logger.info("PID changed ");
@@ -293,9 +294,7 @@
 
 		// Cancelling the PendingIntent keeps the alarm from onPause from reaching TimeOutReceiver
 		// now that the screen is back.
-		if (timeoutIntent != null) {
-			timeoutIntent.cancel();
-		}
+		cancelTimeOutAlarm();
 
 	}
 
@@ -364,14 +363,7 @@
 					prefs.putBoolean(
 							"isSessionTimeOut", false,
 							false);
-					ErrorMapper errorMapper = new ErrorMapper();
-					KPError error = errorMapper
-							.getErrorDetails(125);
-
-					new AlertDialogWrapper(KPBaseActivity.this,
-							error.getTitle(),
-							error.getMessage(),
-							getString(R.string.ok_text),
+					createTimeOutAlert(null,
 							new DialogInterface.OnClickListener() {
 
 								public void onClick(DialogInterface dialog,
@@ -380,7 +372,7 @@
 									sessionManager.signOff(
 											KPBaseActivity.this);
 								}
-							}, null, null).showDialog();
+							}).showDialog();
 
 				} else {
 					// Re-enables refresh and the spinner, then ends the activity the fragment
@@ -441,6 +433,23 @@
 		PermissionUtils.permissionDeniedDailogue(this, PermissionUtils.permissionDeniedMessage(resultCode, this));
 	}
 
+	/**
+	 * Builds the session time-out alert with its single OK button. The caller shows it.
+	 * @param message text of the alert, or null to use the message of the time-out error
+	 * @param okListener runs on OK; it has to sign the member off and dismiss the alert
+	 */
+	private AlertDialogWrapper createTimeOutAlert(String message,
+			DialogInterface.OnClickListener okListener) {
+		ErrorMapper errorMapper = new ErrorMapper();
+		KPError error = errorMapper
+				.getErrorDetails(125);
+		return new AlertDialogWrapper(this,
+				error.getTitle(),
+				message != null ? message : error.getMessage(),
+				getString(R.string.ok_text),
+				okListener, null, null);
+	}
+
 	public void onEmailSendFailed() {
 		// Alerts on the activity stored in AppState, not on this one, and does nothing when none
 		// is stored.
